Choosing the default UI bundle is harder to follow than it should be: a null placeholder stands both for "the header was not consulted" and "the header gave nothing". Make the two cases read separately, with the same bundle chosen in every situation, so the login locale rule is easy to check.

defaultUIBundle() starts with uiBundle set to null, overwrites it only when getUseServerLocaleForLogin() is false, and then tests for null to decide on the server bundle. That null has two meanings: the setting skipped the header lookup, or the lookup ran and returned nothing. The rule itself is small, but a reader has to carry the variable through both conditions to see it, and two comments exist mainly to explain what null stands for at each point.

I want the setting to decide first. If the server locale is used for login, the method returns logic.getServerBundle() at once and the header never comes into it. What is left is a lookup with a fallback, which Optional.ofNullable and orElseGet express directly. A nested conditional expression would be shorter, but it would bring the negated setting and the null check back into one line. The cost is that the server bundle is mentioned twice, which I accept because each mention now answers a different question. Optional needs an import from java.util.

With the setting true, the present code leaves uiBundle null and ends with the server bundle; the new code returns that bundle from the first branch. With the setting false and a lookup that yields a French bundle, both return the French one. With the setting false and a null lookup, both end with the server bundle. I use orElseGet rather than orElse so that getServerBundle() is still called only when the fallback is needed. If the server bundle were itself null, the result would be null either way, and an exception from any of these calls still propagates.

The bean name, the @Primary marker and the return type stay as they are, so injection points are unaffected. AuditLogPartitionSchedulerTest registers this configuration class in a context, and that keeps working. A focused test should pin the three cases above, and also that the server bundle is not requested when the header lookup succeeds.

@@ -112,6 +112,7 @@
 import com.albenex.pss.mediaserver.codec.CodecManager;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -680,19 +681,14 @@
     @Primary
     @Bean(name="DefaultUIBundle")
     UiBundle.Accessor defaultUIBundle() {
-        UiBundle.Accessor uiBundle = null;
-        // The header lookup is tried only when the server locale is not used for login. When that
-        // setting is true, uiBundle stays null and the server bundle is used.
-        if (!logic.getSettings().getUseServerLocaleForLogin()) {
-            uiBundle = UiBundle.getUiBundleFromLocaleHeader("Accept-Language");
+        // When the server locale is used for login, the header is not consulted at all.
+        if (logic.getSettings().getUseServerLocaleForLogin()) {
+            return logic.getServerBundle();
         }
-        // This also catches a null result from the header lookup, so the bean is never left as the
-        // lookup's null.
-        if (uiBundle == null) {
-            uiBundle = logic.getServerBundle();
-        }
-        
-        return uiBundle;
+        // The header lookup can return null, in which case the server bundle is used.
+        Optional<UiBundle.Accessor> headerBundle =
+            Optional.ofNullable(UiBundle.getUiBundleFromLocaleHeader("Accept-Language"));
+        return headerBundle.orElseGet(logic::getServerBundle);
     }
     
     /**
